The sender reads the file's length separately for the header and for the copy, and never checks whether the file changed size while it was being hashed. If the file changes, the header can disagree with the bytes sent and with the hash. A size change should fail the send before connecting, and the header and body must always agree.

The header is written with out.writeLong(file.length()), and the copy is then started with TransferIo.copy(in, out, file.length(), ...). These are two separate calls, so the size is read from disk twice, and a third time in effect when the MD5 is computed earlier. The comment beside the header claims the receiver's check catches any change after hashing. That only holds if the header length and the number of bytes copied agree. Take a file of 1000 bytes when the header is written that has grown to 1500 by the time copy starts. The header says 1000, but the copy is asked for 1500, so it probably sends 500 bytes the receiver never expects. Those extra bytes sit in the stream where the verdict exchange should happen. The result is a timeout or a confusing failure, not a clean hash mismatch.

I want one length value used for both the header and the copy. I take it just before hashing and compare it with file.length() once hashing is done. If the size moved during hashing, the MD5 describes content that no longer matches the size I would announce. In that case the task throws an IOException before any connection is made, and the existing catch reports it through onTransferFailed. I could skip the early check and rely only on the single length value. That would still waste a whole connection and upload on a send that is certain to fail. The check is cheap and keeps the failure local.

Now take the 1000-byte file that is the same size after hashing. The header and the copy both use 1000, so the receiver reads exactly the body it was promised. If the file later changes at the same size, the receiver's MD5 check still catches it, and I keep that part of the comment. If the file shrinks during the copy, what happens is probably up to TransferIo.copy, which I leave alone.

A test should pin three things. For an unchanged file, the header length equals the number of body bytes sent. A file whose size changes during hashing fails before connecting, with onTransferFailed and no onStartTransfer call. A normal transfer still ends in onTransferSucceed.

@@ -41,7 +41,13 @@
             listener.onStartComputeMD5(fileTransfer);
             // The whole file is read once for the MD5 before any connection is made; no progress
             // is reported during it.
+            long length = file.length();
             fileTransfer.setMd5(TransferIo.md5(file));
+            // A size change while hashing means the MD5 no longer matches what would be announced;
+            // fail here instead of uploading a transfer that cannot verify.
+            if (file.length() != length) {
+                throw new IOException("文件在计算MD5期间被修改");
+            }
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress(host, FileReceiver.PORT), TransferIo.TIMEOUT);
                 // Also bounds the wait for the verdict after the last byte.
@@ -51,12 +57,12 @@
                 // writeUTF cannot take null, so a missing sender name goes as an empty string.
                 out.writeUTF(fileTransfer.getSenderName() == null ? "" : fileTransfer.getSenderName());
                 out.writeUTF(fileTransfer.getMd5());
-                // Length is read again here; if the file changed after hashing, the receiver's
-                // check fails.
-                out.writeLong(file.length());
+                // The header and the copy use the same length, so the receiver reads exactly the
+                // bytes that follow; a same-size change after hashing still fails its check.
+                out.writeLong(length);
                 listener.onStartTransfer(fileTransfer);
                 try (InputStream in = new FileInputStream(file)) {
-                    TransferIo.copy(in, out, file.length(), TransferIo.digest(), fileTransfer, listener);
+                    TransferIo.copy(in, out, length, TransferIo.digest(), fileTransfer, listener);
                 }
                 // Pushes the buffered tail out before waiting; without it the receiver would wait
                 // for bytes still held here until the timeout.
